The precipitation complication only works in slots that take a ranged value. When a watch face asks for SHORT_TEXT, the service returns null, both with forecast data and for the placeholder, so the slot gets nothing.

Please support SHORT_TEXT as well. It should show the chance of precipitation of the first forecast hour as a whole percentage in the user's number format, with the same icon and tap action as the ranged version. When there is no usable forecast, it should show "--", not 0%, which would read as a dry forecast. RANGED_VALUE and all other types must behave as they do now.

The service answers exactly one complication type. In buildWeatherData the final `when` has a RANGED_VALUE branch and an `else -> null`, and createPlaceholderData has the same shape. A request for SHORT_TEXT therefore gets through the forecast lookup and the getIndexViewEntity mapping, holds a valid precipIndex and viewEntity, and still ends in null. The data is there; only the presentation for that type is missing.

Take a first hour whose precipitation index has the value 45f. Today RANGED_VALUE gives a range with the value 45 out of 100, while SHORT_TEXT gives null. With the new branch, SHORT_TEXT gives the text "45%" in a US English locale, and RANGED_VALUE still receives 45f, 100f, emptyText() and the same PrecipitationRangedValueBuilder. If the hour is missing and the type is SHORT_TEXT, the present placeholder is null as well; afterwards it is the text "--".

The icon and the tap action are the awkward part. Neither is set in this class, so they probably come from the two builder objects handed to buildRangedValueData. I don't want to guess how those builders choose a drawable or an intent and then repeat it here. Instead I build the ranged data first and copy monochromaticImage and tapAction from it into a ShortTextComplicationData. The short version then follows the ranged one if its icon or intent ever changes. Both setters accept null, so a ranged result without an icon still gives a valid text-only complication.

To do that for real data, two branches need the same buildRangedValueData call, so I move it into a small private function with its arguments unchanged. I call it only inside the two branches that use it. Building the ranged data ahead of the `when` would be shorter, but it would then also run for types that end in null, which is wasted work. The placeholder needs no such function, because createPlaceholderData can ask itself for the RANGED_VALUE variant.

For the text I use NumberFormat.getPercentInstance() on the value divided by 100.0. Appending a percent sign to a rounded integer would be simpler, but some locales put a space before the sign or use other digits. The default percent format has no fraction digits, so 12.6f is shown as "13%", which suits a short text slot. Dividing by a Double also selects the format overload that takes a double. The ranged builder may set a text of its own, and whether its wording matches this format still has to be checked.

The placeholder deserves a different choice from the ranged one, which passes 0f. An empty arc is a tolerable neutral picture, but "0%" in words is a claim that no rain is expected. Two dashes say that there is no value. I use the visible text as the content description too, so that a screen reader gets the percentage.

The conversion takes a ComplicationData? and uses a safe cast to RangedValueComplicationData. If the ranged data is null or of another kind, the result is null, which buildWeatherData and createPlaceholderData already allow as a return value. The class name and both override signatures stay as they are, which matters because ComplicationServiceInjector casts itself to PrecipitationComplicationService and PrecipitationRangedValueBuilder takes the service as a parameter. The header comment says that only RANGED_VALUE produces data, so it has to be corrected. The service's declaration probably also lists its supported types, and SHORT_TEXT has to be in that list before a watch face can offer it.

A test should pin down that SHORT_TEXT with the value 45f in a US locale gives "45%" and carries the icon and tap action of the ranged data. It should also cover an empty forecast giving "--", a failed mapping giving the same, and an unsupported type such as LONG_TEXT still giving null. One more case should check that RANGED_VALUE keeps its value of 45f and its maximum of 100f.

@@ -1,13 +1,17 @@
 /*
- * Complication service that shows the chance of precipitation as a ranged value out of 100.
+ * Complication service that shows the chance of precipitation as a ranged value out of 100 or as
+ * a short percentage text.
  * buildWeatherData takes the index of type 0 from the first hourly forecast and maps it through
  * getIndexViewEntity. When the hour, the index or the mapped entity is missing, it falls back to
- * createPlaceholderData. Only RANGED_VALUE produces data; other types give null.
+ * createPlaceholderData. RANGED_VALUE and SHORT_TEXT produce data; other types give null.
  */
 package com.samsung.android.watch.weather.complication
 
 import androidx.wear.watchface.complications.data.ComplicationData
 import androidx.wear.watchface.complications.data.ComplicationType
+import androidx.wear.watchface.complications.data.PlainComplicationText
+import androidx.wear.watchface.complications.data.RangedValueComplicationData
+import androidx.wear.watchface.complications.data.ShortTextComplicationData
 import com.samsung.android.weather.domain.entity.weather.Weather
 import app.complication.ComplicationServiceInjector
 import app.complication.PrecipitationProbabilityBuilder
@@ -15,6 +19,7 @@
 import app.complication.ComplicationDataFactoryKt.buildRangedValueData
 import app.complication.ComplicationDataFactoryKt.emptyText
 import app.weather5.UseCase
+import java.text.NumberFormat
 import model.index.IndexViewEntity
 
 /** Complication that shows the chance of precipitation. */
@@ -42,11 +47,12 @@
             ?: return createPlaceholderData(complicationId, type)
 
         return when (type) {
-            ComplicationType.RANGED_VALUE -> buildRangedValueData(
-                precipIndex.value,
-                100f,
-                emptyText(),
-                PrecipitationRangedValueBuilder(viewEntity, this, complicationId)
+            ComplicationType.RANGED_VALUE ->
+                buildPrecipitationRange(precipIndex.value, viewEntity, complicationId)
+
+            ComplicationType.SHORT_TEXT -> buildShortText(
+                buildPrecipitationRange(precipIndex.value, viewEntity, complicationId),
+                NumberFormat.getPercentInstance().format(precipIndex.value / 100.0)
             )
 
             else -> null
@@ -62,6 +68,33 @@
                 PrecipitationProbabilityBuilder(this, id)
             )
 
+            // Dashes instead of 0%, which would claim that no rain is expected.
+            ComplicationType.SHORT_TEXT -> buildShortText(
+                createPlaceholderData(id, ComplicationType.RANGED_VALUE),
+                "--"
+            )
+
             else -> null
         }
+
+    private fun buildPrecipitationRange(
+        chance: Float,
+        viewEntity: IndexViewEntity,
+        complicationId: Int
+    ): ComplicationData? = buildRangedValueData(
+        chance,
+        100f,
+        emptyText(),
+        PrecipitationRangedValueBuilder(viewEntity, this, complicationId)
+    )
+
+    /** Builds short text data that shows [label] with the icon and tap action of [rangedData]. */
+    private fun buildShortText(rangedData: ComplicationData?, label: String): ComplicationData? {
+        val source = rangedData as? RangedValueComplicationData ?: return null
+        val text = PlainComplicationText.Builder(label).build()
+        return ShortTextComplicationData.Builder(text, text)
+            .setMonochromaticImage(source.monochromaticImage)
+            .setTapAction(source.tapAction)
+            .build()
+    }
 }
